If the user leaves the app while the sign-up email is being checked, the check can be cut off without ever giving an answer. Coming back does nothing about it, so the email step neither continues nor fails. An interrupted check should be picked up again when the screen starts, and the step should end with the result for the address that was submitted. The reverse case needs fixing too: once the stepper has given up on a check, its lookup must stop and must no longer clear the field or show an error.

The email step is a bridge between two subscriptions. The outer one is the `Observable.create` that `validateEmail` turns into a Completable, and the stepper holds it. The inner one is the `getUser` lookup, which goes into `jobHandle`. Only the inner callbacks ever call `onNext` and `onComplete` on the outer emitter, so the step ends only if the lookup delivers a result or an error.

Disposal breaks that bridge. When a subscription in `jobHandle` is disposed, RxJava calls neither the success nor the error callback, so the emitter hears nothing. `onStop` delegates to `super.onStop()`, which probably clears `jobHandle`; that body still has to be checked. `onStart` is empty, so nothing recovers on the way back. The outer Completable stays subscribed and never terminates.

The opposite direction is missing as well. The emitter never learns about the inner subscription, so disposing the outer Completable does not reach the lookup. The lookup runs on, and its callbacks still call `view.clearEmailField()` for a verified account or `view.showError(e)` for a failure. Both act on a step that nobody is waiting for.

Take `ana@example.org`, an address without an account, and suppose the subscription in `jobHandle` is disposed on stop before the server answers. Today the emitter receives neither a value nor a completion, and returning to the screen changes nothing. With the new code the check is still in `pendingChecks`, `onStart` finds that its lookup is disposed and starts another one. The not-found error then leads to `onNext(true)` and `onComplete()`, which is what an undisturbed check gives.

Now take `bob@example.org`, a verified account, and suppose the stepper disposes the Completable while the lookup is running. Today the result still arrives later and `view.clearEmailField()` runs. With the new code the emitter's cancellable removes the check and disposes the lookup, so the success callback does not run. This relies on `toCompletable` passing disposal upstream, as the standard RxJava operators do.

The smallest remedy would be to emit false when a lookup is disposed. That would at least end the step, but false is also what a verified account and a failed lookup produce, so switching to another app for a moment would look like a refusal. The user has submitted a valid address and is owed the real answer. Keeping the lookup out of `jobHandle` would avoid the interruption, but it would also let the lookup call the view while the screen is stopped, which is presumably what `jobHandle` is there to prevent. Repeating the lookup on start respects that handling and still gives a proper result.

I therefore give each subscription an object of its own, `PendingCheck`, with the address, the emitter and the current lookup. A check enters `pendingChecks` when the Completable is subscribed and leaves it when it reports an outcome or is given up. A check that is still in the list while its lookup is disposed has been interrupted, and `isInterrupted` says exactly that. I prefer this to a flag set in `onStop`, because it stays correct if `super.onStop()` leaves the lookup running: that lookup is not disposed, so `onStart` does not start a second one beside it.

I use a list rather than a single field because each subscription starts its own lookup today, and two can overlap. A single slot would have to decide what happens to the older emitter, and either ending it or forgetting it would change what its subscriber gets. The list needs no locking as long as it is used on the main thread. Results are observed on `schedulers.mainScheduler`, and subscribing already calls `view.showEmail`, so it has to happen on the main thread anyway.

The order inside the outcome needs care. `onComplete()` on the emitter also runs its cancellable, and `onNext(false)` may do so earlier if `toCompletable` fails the step at that point. If the cancellable always disposed the lookup, a finished lookup could be disposed from within its own callback, and the end of the loading state might move ahead of the stepper's result. `finishCheck` therefore removes the check first, and the cancellable disposes only when its own `remove` succeeds. A lookup that has answered is thus left to finish by itself.

Resuming should repeat the lookup and nothing else. `view.showEmail` stays in `checkUserExists`, so the view receives the address once per subscription, while `startLookup` contains the part that can run again. The view's loading state brackets each lookup, so a resumed one goes through `onCheckStarted` again and `view.showNextStep()` is called again. That is right, because a new lookup really has begun.

`resumeInterruptedChecks` filters before it iterates, and that matters. With an immediate scheduler a lookup can answer during `startLookup`, and `finishCheck` then removes its check from the list. Because `filter` returns a new list, this removal does not disturb the iteration. In the same synchronous case `check.lookup` is assigned after the check has finished, which is harmless because the check is no longer in the list.

One condition has to hold in the contract's `onStop`: it must empty `jobHandle` with `clear()` and not `dispose()`. A disposed `CompositeDisposable` immediately disposes anything added to it, so a resumed lookup would be cut off again. Any new lookup after a restart would already suffer from this today, so I expect `clear()`, but it is worth confirming. For callers nothing changes in shape: the fragment still passes the trimmed text to `validateEmail` and returns the Completable.

Tests should use a subject as the lookup source. The first clears `jobHandle` during a lookup, calls `onStart`, and expects a second lookup for the same address, one `showEmail` call and an outcome from the second answer. The second calls `onStart` while a lookup is still live and expects no further lookup. The third disposes the Completable and expects the source to lose its observer, with no `clearEmailField` or `showError` when a result follows and no new lookup on the next `onStart`. The fourth covers the existing outcomes without interruption: true for an unverified account and for a not-found error, false for a verified account and for any other error.

@@ -5,7 +5,9 @@
  * the getUser use case, with results observed on the main scheduler. The lookup emits true to
  * continue (an unverified account or a user-not-found error) or false to stop (a verified account
  * or any other error), then completes, and toCompletable converts that. Each lookup's subscription
- * goes into jobHandle, and the view's loading state brackets it.
+ * goes into jobHandle, and the view's loading state brackets it. A check whose lookup is disposed
+ * before it answers stays pending, and onStart looks its address up again. Disposing the returned
+ * Completable drops the check together with its lookup.
  */
 package com.telmerio.vls.app.signup.step.email
 
@@ -38,6 +40,24 @@
 
     override val jobHandle: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * One subscription to the Completable of validateEmail that still waits for its outcome.
+     */
+    private class PendingCheck(
+        val email: String,
+        val emitter: ObservableEmitter<Boolean>
+    ) {
+        // The latest lookup for this check; an interrupted check gets a new one in onStart.
+        var lookup: Disposable? = null
+
+        // Meaningful only while the check is pending: its lookup was disposed without an answer.
+        val isInterrupted: Boolean
+            get() = lookup?.isDisposed == true
+    }
+
+    // Used on the main thread only, like the view.
+    private val pendingChecks = mutableListOf<PendingCheck>()
+
     fun validateEmail(email: String): Completable {
         return if (!TextFormatter.isValidEmail(email)) {
             view.showLoading()
@@ -46,9 +66,9 @@
             )
         } else {
             // Observable.create is lazy, so the lookup starts only when the returned Completable
-            // is subscribed, and each subscription starts a new lookup.
+            // is subscribed, and each subscription makes a check of its own.
             Observable.create<Boolean> { emitter ->
-                checkUserExists(email, emitter)
+                checkUserExists(PendingCheck(email, emitter))
             }.toCompletable()
         }
     }
@@ -64,19 +84,42 @@
     }
 
     override fun onStart() {
-
+        resumeInterruptedChecks()
     }
 
     override fun onStop() {
+        // Pending checks are kept, so that onStart can repeat any lookup that gets disposed here.
         super.onStop()
     }
 
     // endregion
 
-    private fun checkUserExists(email: String, emitter: ObservableEmitter<Boolean>) {
+    private fun checkUserExists(check: PendingCheck) {
+        pendingChecks.add(check)
+        // The emitter runs this after an outcome as well as when the stepper gives the check up.
+        // Only a check that is still pending has a lookup left to stop.
+        check.emitter.setCancellable {
+            if (pendingChecks.remove(check)) {
+                check.lookup?.dispose()
+            }
+        }
         // Runs before the lookup, so the view receives the address whatever the lookup's result.
-        view.showEmail(email)
-        useCases.getUser.execute(EmailLookup.Input(email))
+        view.showEmail(check.email)
+        startLookup(check)
+    }
+
+    private fun resumeInterruptedChecks() {
+        // filter makes a copy, which matters because a lookup that answers at once removes its
+        // check from pendingChecks.
+        pendingChecks.filter { it.isInterrupted }.forEach { startLookup(it) }
+    }
+
+    /**
+     * Looks up the address of the check and finishes the check with the answer. Runs once more for
+     * each time the check is resumed.
+     */
+    private fun startLookup(check: PendingCheck) {
+        val lookup = useCases.getUser.execute(EmailLookup.Input(check.email))
             .observeOn(schedulers.mainScheduler)
             .doOnSubscribe {
                 onCheckStarted(it)
@@ -88,11 +131,10 @@
                 when (result.isEmailVerified) {
                     true -> {
                         view.clearEmailField()
-                        emitter.onNext(false)
+                        finishCheck(check, canContinue = false)
                     }
-                    false -> emitter.onNext(true)
+                    false -> finishCheck(check, canContinue = true)
                 }
-                emitter.onComplete()
             }, { e ->
                 when {
                     // A not-found API error means no account uses this address yet, so it counts
@@ -100,7 +142,7 @@
                     e is RetrofitApiException && e.errorResponse().isUserNotFound -> {
                         Timber.tag("SignUpActivity")
                             .i("The user does not exist yet, continuing sign-up")
-                        emitter.onNext(true)
+                        finishCheck(check, canContinue = true)
                     }
                     else -> {
                         Timber.tag("SignUpActivity")
@@ -108,15 +150,27 @@
                         view.showError(e)
                         // Emits false rather than signalling an error; the view has already shown
                         // the error, and toCompletable decides how false ends the step.
-                        emitter.onNext(false)
+                        finishCheck(check, canContinue = false)
                     }
                 }
-                emitter.onComplete()
-            }).addTo(jobHandle)
+            })
+        check.lookup = lookup
+        lookup.addTo(jobHandle)
     }
 
     /**
-     * The disposable itself is not kept here; addTo puts the subscription into jobHandle.
+     * Reports the outcome of a check: true to continue the sign-up, false to stop it.
+     */
+    private fun finishCheck(check: PendingCheck, canContinue: Boolean) {
+        // Removed first, so that ending the emitter does not dispose a lookup that has answered.
+        pendingChecks.remove(check)
+        check.emitter.onNext(canContinue)
+        check.emitter.onComplete()
+    }
+
+    /**
+     * The disposable itself is not kept here; startLookup stores the subscription in the check and
+     * puts it into jobHandle.
      */
     private fun onCheckStarted(job: Disposable) {
         view.showNextStep()
